On the pass screen the QR code is always drawn as a fixed 768 by 768 bitmap, whatever the device. On smaller phones that is more than the screen can show, so the image is scaled down, which can soften the edges of the code. When there is no token, or encoding fails, an empty square stays on the pass. The code should fit the screen, and the image should disappear when there is nothing to show.

Today the QR part of onCreate only runs when token is not the empty string. It creates a BarcodeEncoder and calls encodeBitmap with hard-coded int w = 768 and int h = 768. The result goes into qrImage. When token is empty the block is skipped, and a WriterException is only printed. In both cases qrImage keeps its place in the layout with no content. The fixed size ignores the device. On a 720 by 1280 phone the bitmap is wider than the screen, so the ImageView probably scales it down, and filtered downscaling can blur the module edges a scanner relies on.

I want the side of the bitmap to come from the screen. It will be four fifths of the shorter side of getResources().getDisplayMetrics(), capped at the current 768 so larger devices keep exactly what they get today. I could size it from qrImage's measured width, but onCreate runs before layout, so the view still reports zero there. I would then need a layout listener, which is more machinery than this screen needs. Display metrics are available straight away. I also want this to hold when the device is rotated, so I use the shorter side rather than widthPixels. A small private helper keeps the size rule in one documented place instead of inlining the arithmetic into the try block.

For the empty cases, I turn the existing if (!token.equals("")) into an if/else. The empty branch sets qrImage to View.GONE, and the catch for WriterException does the same after printing the stack trace, so a failed encode no longer leaves a blank box either. GONE rather than INVISIBLE lets the text views below move up instead of keeping an empty gap. The comment about the image view staying empty becomes false, so it has to change to describe the hiding. The Chinese comment about creating the container and setting width and height stays, since the encoder still gets a width and height.

Some examples. A 720 by 1280 screen now gives 576 by 576 where it gave 768 by 768. A 1080 by 1920 screen gives 864, capped to 768, so nothing changes there. An empty token hides the image instead of leaving it blank. If the metrics ever report a zero side, the computed size would be 0, which ZXing does not reject but only draws at the code's minimal size. The helper therefore falls back to 768 whenever the result is not positive.

The only new import is android.util.DisplayMetrics. View is already imported for the click listener. Nothing that callers pass changes, and the extras keys, the return to the menu and the text views stay as they are. A test should check that the size never exceeds 768, that it equals four fifths of the shorter side on small screens, and that qrImage is GONE when TOCCToken is an empty or blank string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,20 +94,34 @@
 
         typeView    = findViewById(R.id.m16_i02_type);
         typeView.setText(typeText);
-        // With an empty token no QR is drawn and the image view stays empty.
-        if (!token.equals("")) {
+        // With an empty token, or when encoding fails, there is nothing to scan, so the image
+        // view is hidden instead of leaving an empty square on the pass.
+        if (token.equals("")) {
+            qrImage.setVisibility(View.GONE);
+        } else {
             //創建存放生成二維碼的容器, 設定寬高
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = null;
             try {
-                int w = 768;
-                int h = 768;
-                bitmap = barcodeEncoder.encodeBitmap( token, BarcodeFormat.QR_CODE, w, h);
+                int size = qrSizeForScreen();
+                bitmap = barcodeEncoder.encodeBitmap( token, BarcodeFormat.QR_CODE, size, size);
                 qrImage.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
+                qrImage.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Side of the square QR bitmap in pixels: four fifths of the shorter screen side, so it fits
+     * in either orientation, capped at 768 so large screens keep the previous size.
+     */
+    private int qrSizeForScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shorterSide * 4 / 5;
+        return size > 0 ? Math.min(size, 768) : 768;
+    }
+
 }
